The wiring for the activate, extend and single-variant screens can only be taken as a whole. A component that opens just the extend screen still has to become an injector for the activate activity and the single-variant fragment, and it gets creators for view models it never asks for. It should be possible to take the activities, fragments and view model creators of one screen without those of the others. The existing combined interfaces and `viewModelsActivateAndExtend()` must keep their names and give the same results, so that components using them today need no change.

The wiring here is grouped by the kind of object rather than by screen. `ActivateAndExtendScreens` is both an `ActivateActivityInjector` and an `ExtendAdActivityInjector`. `ActivateAndExtendFragments` implements four fragment injectors, and `viewModelsActivateAndExtend()` returns one map with three creators. Nothing smaller than these three groups has a name, so nothing smaller can be taken.

The cost falls on any component that opens only one of the screens. Suppose it needs the extend screen. It must implement `ActivateAndExtendScreens` and thereby declare that it can inject `ActivateActivity`. It must also implement `ActivateAndExtendFragments` and thereby declare that it can inject `ActivateFragment` and `SingleVariantFragment`. The types then claim more than the component means to support, and a screen opened in the wrong place is not caught where it could be.

The other way out today is to copy the extend wiring into a new interface. That is worse, because the tracking setters and the arguments of `ExtendViewModel` would then have to be kept in step in two places. I want each screen's wiring to be written once and to be usable both alone and in combination.

Interfaces with default bodies already do this job in this code, so I stay with them and cut them along screen boundaries. The activities give `ActivateScreenPart` and `ExtendScreenPart`. The fragments give `ActivateFragmentPart`, `ExtendFragmentsPart` and `SingleVariantFragmentPart`. The view models give `ActivateViewModelPart`, `ExtendViewModelPart` and `SingleVariantViewModelPart`. Each part extends the same scope interface that the combined one extends now, so `app` and `savedStateHandle` resolve as before.

The combined interfaces keep their names and simply inherit their parts. A component that implements `ActivateAndExtendScreens` is still an injector for both activities and inherits the same setter bodies. Both parts extend `ScreenScope`, so that interface is reached along two paths, but Kotlin accepts this because neither part overrides anything that the other one also overrides. The two extend fragments both use the name `inject`, yet their parameter types differ, so they remain separate overloads as they are today.

I considered a parameter on `viewModelsActivateAndExtend()` that selects the wanted screens. It would shrink the map, but it could do nothing about the injector interfaces, which are fixed when the component is compiled. It would also move a choice that the type system can express into a runtime value. Splitting the types covers activities, fragments and view models in the same way.

The confirmation fragment needs a decision. Its comment calls it the extend screen's last step, so a component that opens the extend screen needs it too. I therefore keep `ConfirmationExtendFragmentInjector` together with `ExtendFragmentInjector` in `ExtendFragmentsPart`. A part of its own would invite someone to take the extend fragment and forget the step that follows it. `SingleVariantFragment`, in contrast, uses its own setter helper and gets a separate part.

The user type is the one piece that two parts share. At present `userType()` is a private member of `ActivateAndExtendViewModels`, and a private interface member cannot be called from another interface. Making it public would put a helper on the surface of every component that takes one of the parts. I turn it into a private extension on `ViewModelScopeBase` at file level instead. Both creators can still call it as `userType()`, and it reads the same `app`.

The body of that helper keeps its timing. The provider is fetched when `userType()` runs, and `isBusinessUser()` and `isPackageUser()` still ask it on every call. If a profile answers false when the activate view model is created and true later, the view model reads true on its next call, both now and afterwards. Only the receiver and the indentation are different.

For the view models, each part gets a function that returns its own `ViewModelCreators`, and `viewModelsActivateAndExtend()` adds the three maps. Today that function returns a map with the keys `ActivateViewModel`, `ExtendViewModel` and `SingleVariantViewModel`. With the new lines it returns the same three keys in the same order, because `plus` on Kotlin maps preserves insertion order and I add the parts in that order. The keys are distinct classes, so no entry replaces another. A component that takes only `ExtendViewModelPart` can call `viewModelsExtend()` and gets a map with exactly one key, `ExtendViewModel`, which it cannot get today.

The addition relies on `ViewModelCreators` being a name for an ordinary Kotlin `Map`. That is probably so, since the present function returns the result of `mapOf` as that type, but the declaration should be checked before this goes in. If it were a wider type, `plus` would not resolve, and the failure would appear at compile time rather than on a screen.

Creation stays lazy. Building or adding the maps only moves lambdas around, and no lambda runs until its view model is requested. `Locale.getDefault()` is therefore still read at the moment of creation, and an extend view model requested under a German default locale gets the German locale, even if the map was built earlier under an English one. The single-variant creator still fetches `monetizationApi()` once and gives that object to both of its use cases.

The comments have to follow the split. The file header should say that the wiring comes in parts and that a view model part only offers creators, which the component still has to put in its own map. That last point is easy to miss, because inheriting an activity or fragment part is enough by itself. The comment on the single-variant injector says "the same two values", which loses its reference once the function stands in its own interface, so I name the other fragments there.

Tests should pin down the compatibility first: the combined map has exactly the three keys, in the present order. Next, each part's map should hold only its own key, and a minimal component built from the extend parts alone should compile without being an `ActivateActivityInjector`. A last case can change the fake profile's answer after creation and check that the user type follows it, since `userType()` is the only helper that moves.

@@ -6,6 +6,10 @@
  * also add a user-type view over the stored profile and the default locale at the moment of
  * creation. Nothing here keeps state of its own: shared objects come from app, so the component
  * must be set up before a screen asks for a view model.
+ *
+ * The wiring comes in parts, cut by screen. A component takes the parts of the screens it opens,
+ * or the ActivateAndExtend interfaces, which put all the parts together. A view model part only
+ * offers its creators: the component still has to put them in its own map.
  */
 package app.injection.parts
 
@@ -39,7 +43,14 @@
 
 /* The activate and extend screens, opened from my ads' Activate and Extend, the extension's confirmation and the single-ad packet's variant (SingleVariantFragment). */
 
-interface ActivateAndExtendScreens : ScreenScope, ActivateActivityInjector, ExtendAdActivityInjector {
+/**
+ * Both activities, for a component that opens the activate and the extend screen. A component
+ * that opens only one of them takes that screen's part instead.
+ */
+interface ActivateAndExtendScreens : ActivateScreenPart, ExtendScreenPart
+
+/** The activate screen's activity. */
+interface ActivateScreenPart : ScreenScope, ActivateActivityInjector {
 
     /**
      * Sets the tracking helper and its parameters through the generated member-injector helper
@@ -49,6 +60,10 @@
         ActivateActivityMembersInjector.injectTrackingHelper(activity, app.deliveryTracker())
         ActivateActivityMembersInjector.injectTrackingHelperParameters(activity, app.trackingHelperParameters())
     }
+}
+
+/** The extend screen's activity. */
+interface ExtendScreenPart : ScreenScope, ExtendAdActivityInjector {
 
     /**
      * The same pair as the activate activity, set through the extend screen's own setter helper.
@@ -63,8 +78,10 @@
  * Each fragment of the activate and extend flow gets the delivery tracker and the tracking
  * parameters. Only the activate and extend fragments also get the categories provider.
  */
-interface ActivateAndExtendFragments : FragmentScopeBase, ActivateFragmentInjector, ExtendFragmentInjector, ConfirmationExtendFragmentInjector,
-    SingleVariantFragmentInjector {
+interface ActivateAndExtendFragments : ActivateFragmentPart, ExtendFragmentsPart, SingleVariantFragmentPart
+
+/** The activate screen's fragment. */
+interface ActivateFragmentPart : FragmentScopeBase, ActivateFragmentInjector {
 
     /**
      * Besides the tracking pair, the categories provider is passed. The activate fragment is one
@@ -75,6 +92,13 @@
         ActivateFragmentMembersInjector.injectTrackingHelper(activateFragment, app.deliveryTracker())
         ActivateFragmentMembersInjector.injectTrackingHelperParameters(activateFragment, app.trackingHelperParameters())
     }
+}
+
+/**
+ * The extend screen's fragments. The confirmation is the last step of the extension, so a
+ * component that opens the extend screen needs both.
+ */
+interface ExtendFragmentsPart : FragmentScopeBase, ExtendFragmentInjector, ConfirmationExtendFragmentInjector {
 
     /**
      * Mirrors the activate fragment: categories provider, tracker and parameters, through the
@@ -93,10 +117,14 @@
         ConfirmationExtendFragmentInjections.setTrackingHelper(delegate, app.deliveryTracker())
         ConfirmationExtendFragmentInjections.setTrackingParameters(delegate, app.trackingHelperParameters())
     }
-
-    /**
-     * Takes the same two values under other setter names: setAnalytics gets the delivery tracker
-     * and setLocaleHolder gets the tracking parameters.
+}
+
+/** The fragment of the single-ad packet's variant. */
+interface SingleVariantFragmentPart : FragmentScopeBase, SingleVariantFragmentInjector {
+
+    /**
+     * Takes the same two values as the other fragments, under other setter names: setAnalytics
+     * gets the delivery tracker and setLocaleHolder gets the tracking parameters.
      */
     override fun injectSingleVariantFragment(fragment: SingleVariantFragment) {
         SingleVariantInjectSetters.setAnalytics(fragment, app.deliveryTracker())
@@ -108,34 +136,62 @@
  * The creators here read savedStateHandle from the view model scope, so each view model gets the
  * saved state of the screen that asked for it.
  */
-interface ActivateAndExtendViewModels : ViewModelScopeBase {
-    /** Whether the user is a business or package user: what the stored profile says (UserNameProvider). */
-    private fun userType(): UserTypeProvider = app.userNameProvider().let { user ->
-        object : UserTypeProvider {
-            // The profile provider is fetched once when userType() runs, but each call here asks
-            // it again. The answer follows the profile at the time of the call, not at the time
-            // the object was made.
-            override fun isBusinessUser() = user.isBusinessUser()
-
-            // Delegates on each call, the same way as isBusinessUser.
-            override fun isPackageUser() = user.isPackageUser()
-        }
-    }
-
-    /**
-     * Each lambda runs only when its view model is requested. Every run makes a new use case and
+interface ActivateAndExtendViewModels : ActivateViewModelPart, ExtendViewModelPart, SingleVariantViewModelPart {
+
+    /**
+     * The creators of the three parts in one map. No view model class is a key in two parts, so
+     * adding the maps replaces no entry.
+     */
+    fun viewModelsActivateAndExtend(): ViewModelCreators =
+        viewModelsActivate() + viewModelsExtend() + viewModelsSingleVariant()
+}
+
+/** Whether the user is a business or package user: what the stored profile says (UserNameProvider). */
+private fun ViewModelScopeBase.userType(): UserTypeProvider = app.userNameProvider().let { user ->
+    object : UserTypeProvider {
+        // The profile provider is fetched once when userType() runs, but each call here asks
+        // it again. The answer follows the profile at the time of the call, not at the time
+        // the object was made.
+        override fun isBusinessUser() = user.isBusinessUser()
+
+        // Delegates on each call, the same way as isBusinessUser.
+        override fun isPackageUser() = user.isPackageUser()
+    }
+}
+
+/** The activate screen's view model. */
+interface ActivateViewModelPart : ViewModelScopeBase {
+
+    /**
+     * The lambda runs only when its view model is requested. Every run makes a new use case and
      * actions provider, while the API itself comes from the component.
      */
-    fun viewModelsActivateAndExtend(): ViewModelCreators = mapOf(
+    fun viewModelsActivate(): ViewModelCreators = mapOf(
         ActivateViewModel::class.java to {
             // Locale.getDefault() is read once, at creation. A locale change afterwards does not
             // reach this view model.
             ActivateViewModel(savedStateHandle, GetVariantsUseCase(app.monetizationApi()), userType(), AdActionsProviderImpl(app.monetizationApi()), Locale.getDefault())
         },
+    )
+}
+
+/** The extend screen's view model. */
+interface ExtendViewModelPart : ViewModelScopeBase {
+
+    /** Built on request, the same way as the activate view model. */
+    fun viewModelsExtend(): ViewModelCreators = mapOf(
         ExtendViewModel::class.java to {
             // The same arguments as the activate view model. Only the view model class differs.
             ExtendViewModel(savedStateHandle, GetVariantsUseCase(app.monetizationApi()), userType(), AdActionsProviderImpl(app.monetizationApi()), Locale.getDefault())
         },
+    )
+}
+
+/** The view model of the single-ad packet's variant. */
+interface SingleVariantViewModelPart : ViewModelScopeBase {
+
+    /** Built on request too, with new use cases on every run. */
+    fun viewModelsSingleVariant(): ViewModelCreators = mapOf(
         SingleVariantViewModel::class.java to {
             // The API is fetched once, so both use cases of this creation get the same object.
             val api = app.monetizationApi()
